The employment block lists every call in the convocatorias array, including calls whose period has already ended. Each one gets its own card with a "Cerrada" badge and, when it has bases, a bases button. A citizen looking for something to apply to has to scroll past these dead entries. The screen that hosts the block should be able to hide closed calls the user never applied to. Calls the user did apply to must stay, so their status is still visible. A short note should say how many calls are hidden. Existing callers must see exactly today's list.

Today `invoke` turns `convocatorias` into `calls` and renders every entry. A call gets the "Cerrada" badge with an empty tone when no live application exists for it and its `abierta` flag is false. The bases button depends only on the `bases` flag, so closed calls still render it, and they get their own separator. The apply controls are the only part that drops out for a closed call. A host screen that only wants to show actionable calls has no way to say so. The section has no option for it, and the host can only hand over the whole JSON object.

I want an opt-in switch, `showClosedCalls`, stored as a public final field next to `useApplyAction`. The current five-argument constructor keeps its signature and delegates with `true`. The portal screen builds the section with `this.portalData`, `this.web` and `this.abrir` through that constructor, so it keeps today's output unchanged. A new six-argument constructor accepts the flag for screens that want the shorter list.

The rule for what to hide matters more than the switch itself. A call that is open always stays. A closed call stays when the user holds a non-cancelled application for it, because that card carries the application's `estadoTxt` badge in "ambar". That is information the user is probably waiting on. Only closed calls without a live application are omitted. "Live" has to mean exactly what the badge logic already uses: a solicitud whose `convocatoria` equals the call's `id` and whose `estado` is not "anulada".

That lookup currently sits inline in the loop as a labelled-free for loop writing into `match`. The filter needs the same test, and copying it would let the two drift apart. I am moving it into a private static helper, `findApplication(applications, call)`, that returns the first matching application or null. The loop then reads `JSONObject application = findApplication(applications, call);` and the unused `match` local goes away. The badge comment stays true because the helper returns the same object the old loop picked: first match, skipping cancelled ones.

I filter into a new list before anything is composed instead of skipping items inside the loop. Skipping inside the loop would keep `index` counting hidden calls, and the separator test `index > 0` would then put a separator before the first visible card whenever the first call was hidden. The existing empty-list check also reads `calls.isEmpty()`, and it should react to what is actually shown. So I keep the parsed array as `allCalls` and make `calls` the list that is rendered. When the flag is true, `calls` is simply `allCalls`, with no copy and no extra scan. When it is false, `calls` is a fresh `ArrayList` and `hiddenClosed` counts what was left out. That needs the `java.util.ArrayList` import.

The empty caption "No hay convocatorias abiertas." keeps working without change. If filtering leaves nothing, every call was closed without a live application, and that sentence is accurate. If the host shows closed calls and the array is empty, behaviour is as before.

The user should not think calls vanished silently, so after the loop I add a caption in its own group, opened with `composer.Q` and closed with `composer.p(false)` like the other optional captions. It is drawn only when `hiddenClosed > 0`. The singular reads "1 convocatoria cerrada no se muestra." and the plural reads "N convocatorias cerradas no se muestran." The group is always opened and closed, so the slot table has the same shape whether or not the caption is drawn. That matches how the empty-list caption sits inside group -63756052. I pick a fresh key, -63700412, that does not collide with the keys in the method.

The group-wrapping has to follow the same conventions as the rest of the method. The caption goes after the while loop, still inside the `else` branch that builds content, and before `return Unit.INSTANCE`. Each loop iteration already balances its own groups and ends with `composer.p(true)` for the row node, so the new group nests cleanly at the outer level.

Two comments become false or incomplete. The separator comment says G.B1_2.c runs before every call except the first; it now runs before every listed call except the first. The complexity comment says applications are scanned once per call. With filtering on, there is one extra scan per closed call in the array during the filter. The cost is still calls times applications, so I reword it rather than drop it. The file header gains a sentence describing the option, and the field gets a javadoc in the same tone as `useApplyAction`.

Here is an example. Take three calls: id 1 with `abierta` true, id 2 closed with a solicitud of estado "admitida" and estadoTxt "Admitida", and id 3 closed with no solicitud. Under the present lines, three cards render with badges "Abierta"/ok, "Admitida"/ambar and "Cerrada"/empty, separated by two separators. Call 1 also gets the apply controls. Through the five-argument constructor the new lines give exactly the same. With `showClosedCalls` false, call 3 is dropped. Two cards render with one separator between them, followed by the caption "1 convocatoria cerrada no se muestra."

A second case: two closed calls. One has only a solicitud in estado "anulada", the other has nothing. With the flag false, both are hidden, since a cancelled application does not count, which matches the badge rule. The list is empty, so "No hay convocatorias abiertas." appears under the header. Then "2 convocatorias cerradas no se muestran." follows. A call missing `abierta` is treated as closed because `optBoolean` yields false, which is consistent with the badge showing "Cerrada" for it today.

I considered letting the host pre-filter the JSON instead. That would require the host to duplicate the live-application rule, and it would make the count impossible to show. I also considered reusing `useApplyAction` or deriving the behaviour from it. Those are unrelated choices about how applying works, so a separate flag is cleaner.

Tests should pin several cases. The five-argument constructor renders every call, including closed ones, and never shows the count caption. With the flag false, open calls and closed calls with a non-"anulada" application stay, in their original order. Closed calls with no application or only cancelled ones are hidden and counted, with the singular and plural texts as above. Separators appear only between visible cards. An all-hidden list shows both the empty caption and the count.

@@ -4,10 +4,13 @@
  * on onDetail, an empty list gets a caption, and each call is then shown with its period, a status
  * badge, an optional description and a row of buttons. The badge and the buttons depend on whether
  * the user holds a non-cancelled application for that call and whether the call is open. The
- * actions reach the caller only through onDetail, opener and onApply.
+ * actions reach the caller only through onDetail, opener and onApply. With showClosedCalls false,
+ * closed calls without such an application are left out of the list and a caption after it says
+ * how many were left out.
  */
 package app.citizen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +37,24 @@
      */
     public final boolean useApplyAction;
     public final Function3 onApply;
+    /**
+     * Whether closed calls the user holds no non-cancelled application for are listed: true lists
+     * every call, false leaves those out and adds a caption with how many were left out.
+     */
+    public final boolean showClosedCalls;
 
     public OpenCallsSection(JSONObject data, F1.c_2 onDetail, Function2 opener, boolean useApplyAction, Function3 onApply) {
+        this(data, onDetail, opener, useApplyAction, onApply, true);
+    }
+
+    public OpenCallsSection(JSONObject data, F1.c_2 onDetail, Function2 opener, boolean useApplyAction, Function3 onApply,
+            boolean showClosedCalls) {
         this.data = data;
         this.onDetail = onDetail;
         this.opener = opener;
         this.useApplyAction = useApplyAction;
         this.onApply = onApply;
+        this.showClosedCalls = showClosedCalls;
     }
 
     @Override
@@ -53,10 +67,25 @@
             composer.L();
         } else {
             JSONObject data = this.data;
-            List calls = PortalHelpers.toJsonObjectList(data.optJSONArray("convocatorias"));
-            // applications is scanned once per call, so the work grows with the number of calls
-            // times the number of applications.
+            List allCalls = PortalHelpers.toJsonObjectList(data.optJSONArray("convocatorias"));
+            // applications is scanned once per listed call, and once more per call while closed
+            // calls are filtered out, so the work grows with the number of calls times the number
+            // of applications.
             Iterable applications = PortalHelpers.toJsonObjectList(data.optJSONArray("solicitudes"));
+            // Con showClosedCalls a false se omiten las convocatorias cerradas sin solicitud viva.
+            List calls = allCalls;
+            int hiddenClosed = 0;
+            if (!showClosedCalls) {
+                calls = new ArrayList();
+                for (Object candidate : allCalls) {
+                    JSONObject candidateCall = (JSONObject) candidate;
+                    if (candidateCall.optBoolean("abierta") || findApplication(applications, candidateCall) != null) {
+                        calls.add(candidate);
+                    } else {
+                        hiddenClosed++;
+                    }
+                }
+            }
             composer.Q(-63758172);
             F1.c_2 onDetail = this.onDetail;
             boolean changedDetail = composer.f(onDetail);
@@ -84,25 +113,16 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
-                Object match = null;
                 JSONObject call = (JSONObject) next;
                 composer.Q(-63752127);
-                // G.B1_2.c runs before every call except the first, so three calls produce two
-                // runs.
+                // G.B1_2.c runs before every listed call except the first, so three listed calls
+                // produce two runs.
                 if (index > 0) {
                     G.B1_2.c(null, 0.0F, ((G.N_2) composer.k(G.P_2.a)).B, composer, 0, 3);
                 }
                 composer.p(false);
                 // Solicitud no anulada del usuario para esta convocatoria.
-                for (Object candidate : applications) {
-                    JSONObject candidateApplication = (JSONObject) candidate;
-                    if (candidateApplication.optInt("convocatoria") == call.optInt("id")
-                            && !Intrinsics.areEqual(candidateApplication.optString("estado"), "anulada")) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                JSONObject application = (JSONObject) match;
+                JSONObject application = findApplication(applications, call);
                 String title = call.optString("titulo");
                 String subtitle = call.optString("tipo") + " · plazo " + PortalHelpers.formatDate(call.optString("desde")) + " – "
                         + PortalHelpers.formatDate(call.optString("hasta"))
@@ -209,7 +229,32 @@
                 // above.
                 index = nextIndex;
             }
+            composer.Q(-63700412);
+            // Aviso de convocatorias cerradas omitidas; hiddenClosed stays 0 while showClosedCalls
+            // is true.
+            if (hiddenClosed > 0) {
+                String hiddenText = hiddenClosed == 1
+                        ? "1 convocatoria cerrada no se muestra."
+                        : hiddenClosed + " convocatorias cerradas no se muestran.";
+                PortalHelpers.Caption(hiddenText, composer, 0);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user's first application for call whose estado is not 'anulada', or null when
+     * there is none.
+     */
+    private static JSONObject findApplication(Iterable applications, JSONObject call) {
+        for (Object candidate : applications) {
+            JSONObject candidateApplication = (JSONObject) candidate;
+            if (candidateApplication.optInt("convocatoria") == call.optInt("id")
+                    && !Intrinsics.areEqual(candidateApplication.optString("estado"), "anulada")) {
+                return candidateApplication;
+            }
+        }
+        return null;
+    }
 }
